Pull-to-refresh on the mall home page closes its header as soon as either the home data or the product page reports back, so the spinner can vanish while the other load is still running. A pull during an earlier load sends a second home request at the same time. Every parsed response is cached, including error results, so the next start can show an old error instead of content. A failed first load leaves a blank page with no message. Nothing refreshes the page when the user comes back much later.

The refresh should end only when both loads are done. Only good results should be kept. A failed load should be reported when there is nothing on screen or the user pulled. Stale content should reload on return.

Right now four places close the refresh header after a load reports. loadHomeData calls onRefreshComplete in its fail and timeOut callbacks and inside callBackJson, and handleMessage calls it again when R.id.handler_type_refreshView arrives. The refresh listener starts the home request and a product reload together, so whichever reports first closes the header. The user sees the pull finish while the other half of the page is still loading.

callBackJson also has an ordering problem. It calls dismissProgress, then parses with Gson, and only after that calls refreshLayout.onRefreshComplete. If the body is not JSON, for example an HTML error page, fromJson throws, the catch prints the trace, and the home side never closes the header. If the product page reported first, nothing else will close it. An empty body is different: Gson returns null, onRefreshComplete runs, homeCache.put stores null, and bindHomeData(null) throws inside its own try.

Caching happens before anything is checked. The existing comment even says a result with a state other than 0 is cached. Take a response that parses to state 1 with a server message. Today it is written under TAG, the message appears as a toast, and the sections stay unchanged. On the next cold start handlerCreate finds that object, calls bindHomeData on it, shows the same stale message again and binds nothing. The last good content is gone for good.

There is no guard against overlapping home requests. handlerCreate starts one, and a pull a moment later starts another on the same reused requester. Both callbacks then race to dismiss the progress, cache and bind. When the home request fails and there is no cached content, fail and timeOut only dismiss the progress. The page stays empty and nothing tells the user what happened.

I will handle all of this through a small amount of explicit loading state rather than more scattered onRefreshComplete calls. homeLoading marks a home request in flight, and loadHomeData returns early while it is set. That keeps the public no-arg loadHomeData method, and a pull that lands during an earlier request simply waits for that request's result. The single place that closes the header is a finishRefreshIfDone helper. It closes the header only when neither homeLoading nor productLoading nor a pending product restart remains, and it clears pullRefreshing at the same moment. Both home paths call it, and so does handleMessage.

I considered closing the header only from handleMessage, since every product load ends there. That would still ignore the home request, and a slow index call would then finish after the pull had visibly ended. Tracking both flags is the only way to match what the user expects from a pull.

One case needs care: a pull that arrives while a "guess you like" page is still loading from the scroll listener. Calling productView.refreshView and startThread right away would probably let the old page land in the freshly reset list. So in that case the pull only sets pendingProductRefresh. When handler_type_refreshView arrives, handleMessage clears productLoading, sees the pending flag, resets the list and loads the first page. Because productLoading is true again at that point, finishRefreshIfDone keeps waiting. The scroll listener needs no change, since productLoading is already true for the whole span.

The success path moves into onHomeLoaded. callBackJson now parses first, and any exception or null result goes to onHomeFailed, so an HTML body or an empty body closes the progress and the header like any other failure. onHomeLoaded writes to homeCache only when getState() is 0 and records homeLoadedTime at that point. It still calls bindHomeData for every parsed result, so a non-zero state keeps showing the server message as a toast, as it does today. The cache write and the bind stay inside a try, as they were.

In handlerCreate I only bind a cached result whose state is 0. Caches written by the current code may already hold an error result, and this keeps such an entry from repeating its message on every start. In that case the page shows progress, as a first run does. bindHomeData sets homeShown once real sections have been bound, so the class knows whether anything is on screen.

onHomeFailed clears homeLoading and dismisses the progress. It shows a short toast only if the user is pulling or nothing has been shown yet. A silent background reload that fails while good content is visible changes nothing on screen. The toast goes through ToastUtils.show with a literal string, the same call shape bindHomeData already uses.

For freshness, onResume calls a reloadIfStale helper after starting the banner. It requests the home data once when no request is running and either no load has succeeded in this run or the last success is older than HOME_STALE_INTERVAL, which is 5 * 60 * 1000L, or 300000 ms. Suppose the last success was 200000 ms ago: the page comes back and no request goes out. At 400000 ms exactly one request goes out, and homeLoading stops a second one.

On the very first onResume the request from handlerCreate is still in flight, so this adds no duplicate at startup. I guard on requester being non-null in the same spirit as the adBanner checks. I call NetworkUtils.checkNetwork with false here. The second argument probably only controls whether a no-network hint appears, and a silent background check should not show one.

The file header comment, the field comments, the refresh listener comment and the handleMessage comment all describe the old behaviour, where every response is cached and either report closes the header. I rewrite each of them to match. The handlerCreate comment about binding the cache before the requests start stays true. The loadProducts comment that productLoading is cleared only in handleMessage also stays true.

A test should pin several cases. After a pull, the header must stay open when the home callback returns before handler_type_refreshView, and it must close once the product message arrives. A state 1 response must leave the cache holding the previous good result. A non-JSON body must close the progress and report failure. A pull during a page load must cause exactly one refreshView once that page reports. And two quick pulls must produce a single execute on requester.

@@ -1,10 +1,14 @@
 /*
  * Builds the mall home page as a pull-to-refresh scroll view holding several section components
- * and a paged product list. handlerCreate creates the components, binds any cached home result at
- * once, then requests fresh home data and the first product page; each successful home response is
- * cached and bound again. Product loads go through productView, and productLoading blocks new
- * requests from the scroll listener until productView reports back through the
- * handler_type_refreshView message. Pull-to-refresh repeats both requests.
+ * and a paged product list. handlerCreate creates the components, binds a cached home result at
+ * once if it was a successful one, then requests fresh home data and the first product page. Only
+ * successful home responses are cached, so a failed response never replaces the last good content.
+ * At most one home request runs at a time; homeLoading marks it. Product loads go through
+ * productView, and productLoading blocks new requests from the scroll listener until productView
+ * reports back through the handler_type_refreshView message. Pull-to-refresh repeats both requests
+ * and keeps its header open until both have finished; a pull that arrives while a product page is
+ * loading restarts the list once that page has reported. When the page comes back to the
+ * foreground and the home content is older than HOME_STALE_INTERVAL, it is requested again.
  */
 package com.lorletia.iflashbuy.activity.home;
 
@@ -80,22 +84,43 @@
 	private CacheStore homeCache;
 	/**
 	 * The request parameters and the HttpTask are built once in handlerCreate and reused for every
-	 * home-data load, including refreshes.
+	 * home-data load, including refreshes; homeLoading keeps it to one request at a time.
 	 */
 	private RequestData requestParams = null;
 	private JSONObject requestJson = null;
 	private HttpTask requester = null;
+	/** 首页内容超过该时长未更新时，回到页面自动重新请求（毫秒） */
+	private static final long HOME_STALE_INTERVAL = 5 * 60 * 1000L;
+	/** 首页请求正在进行，进行中不再发出新的首页请求 */
+	private boolean homeLoading = false;
+	/** 已经显示过一份成功的首页内容（缓存或网络） */
+	private boolean homeShown = false;
+	/** 最近一次首页请求成功的时间，0 表示本次启动还没有成功过 */
+	private long homeLoadedTime = 0;
+	/** 用户下拉刷新中，首页和商品都结束后才收起刷新头 */
+	private boolean pullRefreshing = false;
+	/** 下拉时已有一页商品在加载，等它结束后再从第一页重新取 */
+	private boolean pendingProductRefresh = false;
 
 	/** 下拉刷新：首页内容和商品都从头取 */
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if (NetworkUtils.checkNetwork(MallSgintActivity.this, true)) {
-				// Home data and products are requested together; the refresh header is closed by
-				// loadHomeData's callbacks and again by the handler_type_refreshView message.
+				// Home data and products are requested together; the refresh header stays open
+				// until both have reported, see finishRefreshIfDone.
+				pullRefreshing = true;
+				// A home request that is already running is not repeated; its result serves this
+				// pull.
 				loadHomeData();
-				productView.refreshView();
-				loadProducts();
+				if (productLoading) {
+					// A page is still loading; resetting the list now would let that page land in
+					// the fresh list, so the restart waits for handler_type_refreshView.
+					pendingProductRefresh = true;
+				} else {
+					productView.refreshView();
+					loadProducts();
+				}
 			} else {
 				refreshLayout.onRefreshComplete();
 			}
@@ -155,7 +180,9 @@
 		homeCache = new CacheStore("home");
 		// 先以缓存内容初始化界面，首次运行显示正在加载
 		HomeGsonResult objCached = (HomeGsonResult) homeCache.get(TAG);
-		if (objCached != null) {
+		// Only a successful result is worth showing; an error result stored earlier would just
+		// repeat its old message as a toast on every start.
+		if (objCached != null && objCached.getState() == 0) {
 			bindHomeData(objCached);
 		} else {
 			showProgress();
@@ -186,6 +213,8 @@
 					activityView.initView(data.getIndexActivity());
 					recommendView.initView(data.getIndexRecommend());
 					lanmuView.initView(data.getDatas());
+					// From now on a failed reload leaves this content in place, see onHomeFailed.
+					homeShown = true;
 				}
 			} else {
 				ToastUtils.show(this, homeResult.getMessage());
@@ -195,36 +224,77 @@
 		}
 	}
 
-	/** 请求首页相关数据 */
+	/** 请求首页相关数据；已有请求在进行时不再重复发出，等它的结果即可 */
 	public void loadHomeData() {
+		if (homeLoading) {
+			return;
+		}
+		homeLoading = true;
 		requester.execute(HttpTask.ACTION_POST_FORM, new RequestCallback() {
 			@Override
 			public void fail(String result) {
-				dismissProgress();
-				refreshLayout.onRefreshComplete();
+				onHomeFailed();
 			}
 
 			@Override
 			public void callBackJson(String json) {
+				HomeGsonResult homeResult = null;
 				try {
-					dismissProgress();
-					HomeGsonResult homeResult = new Gson().fromJson(json, HomeGsonResult.class);
-					refreshLayout.onRefreshComplete();
-					// The parsed result is cached before binding, so the next start binds it even
-					// if its state was not 0.
-					homeCache.put(TAG, homeResult);
-					bindHomeData(homeResult);
+					homeResult = new Gson().fromJson(json, HomeGsonResult.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (homeResult == null) {
+					// An unreadable or empty body counts as a failed load, so the progress and the
+					// refresh header are still closed.
+					onHomeFailed();
+				} else {
+					onHomeLoaded(homeResult);
+				}
 			}
 
 			@Override
 			public void timeOut(Object result) {
-				dismissProgress();
-				refreshLayout.onRefreshComplete();
+				onHomeFailed();
 			}
 		});
+	}
+
+	/** 首页请求返回：成功结果写入缓存并绑定，失败状态只提示不缓存 */
+	private void onHomeLoaded(HomeGsonResult homeResult) {
+		homeLoading = false;
+		dismissProgress();
+		try {
+			if (homeResult.getState() == 0) {
+				// Only a successful result is cached, so a later error keeps the last good
+				// content for the next start.
+				homeCache.put(TAG, homeResult);
+				homeLoadedTime = System.currentTimeMillis();
+			}
+			// A state other than 0 still shows the server message as a toast.
+			bindHomeData(homeResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishRefreshIfDone();
+	}
+
+	/** 首页请求失败或超时：页面还没有内容或用户正在下拉时提示，已有内容保持不变 */
+	private void onHomeFailed() {
+		homeLoading = false;
+		dismissProgress();
+		if (pullRefreshing || !homeShown) {
+			ToastUtils.show(this, "首页加载失败，请下拉刷新重试");
+		}
+		finishRefreshIfDone();
+	}
+
+	/** 首页和商品都没有请求在进行时才收起下拉刷新头 */
+	private void finishRefreshIfDone() {
+		if (!homeLoading && !productLoading && !pendingProductRefresh) {
+			pullRefreshing = false;
+			refreshLayout.onRefreshComplete();
+		}
 	}
 
 	/** 请求下一页“猜你喜欢”商品，结果由 handler_type_refreshView 通知 */
@@ -238,10 +308,16 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == R.id.handler_type_refreshView) {
-			// Every product load ends here, so this also closes the refresh header after a
-			// pull-to-refresh.
+			// Every product load ends here; the refresh header closes only once the home request
+			// has finished as well.
 			productLoading = false;
-			refreshLayout.onRefreshComplete();
+			if (pendingProductRefresh) {
+				// 下拉时这一页还在加载，现在从第一页重新取
+				pendingProductRefresh = false;
+				productView.refreshView();
+				loadProducts();
+			}
+			finishRefreshIfDone();
 			return true;
 		}
 		return super.handleMessage(msg);
@@ -280,6 +356,23 @@
 			// releases it.
 			adBanner.start();
 		}
+		reloadIfStale();
+	}
+
+	/**
+	 * 回到页面时，首页内容超过 HOME_STALE_INTERVAL 未更新（或本次启动还没成功取到过）就重新请求一次。
+	 * 不弹网络提示；已有内容时失败也不提示，只有页面还是空的才提示。
+	 */
+	private void reloadIfStale() {
+		if (requester == null || homeLoading) {
+			return;
+		}
+		long age = System.currentTimeMillis() - homeLoadedTime;
+		if (homeLoadedTime == 0 || age > HOME_STALE_INTERVAL) {
+			if (NetworkUtils.checkNetwork(this, false)) {
+				loadHomeData();
+			}
+		}
 	}
 
 	@Override
